The notice board test only checks the server request for the first category, on the initial load. When it switches the spinner to the office orders, back to the circulars, and then to the tenders, it only waits for a title to appear. So a selection that asks for the wrong category, or for two categories at once, would still pass as long as the expected title eventually shows up. Only one switch checks that the previous category's notices are gone. Every category switch should prove that it asked for exactly the selected category and cleared what was shown before.

Today the test takes a mark with logEnd() before opening the notice board. It uses that mark once, for asked(mark, "GetNotice", "Language=1", "catID=1"), which covers the first load. After that, three category switches follow, and each is just categories.setSelection(n) plus a waitFor on one notice title. Only the switch to position 1 adds an assertNull that the circular has left the grid. The switches back to position 0 and on to position 2 check nothing except that their own title appears.

That leaves a real gap. The spinner's listener could send the previously selected catID, or send several requests, or append to the grid instead of replacing it. Each of these would still satisfy a bare waitFor on the new title. Suppose the fake server's reply for position 0 happens to arrive after an extra stray request. The grid would show the circular and the test would be happy. The file's header already claims that each selection reloads the grid for that category, so the test ought to prove it at every switch, not only the first.

I want one helper that every switch goes through, so the checks cannot drift apart between the three call sites. It takes a fresh mark right before setSelection. It waits for the given title under the same waitFor label the test uses now ("the office orders", "the circulars", "the tenders"), so failure messages stay as they are. It then asserts that a GetNotice with Language=1 and the selected category's catID was asked after that mark. It walks every other catID from 1 to categories.getCount() and asserts that none of those was asked. Finally it asserts that each title passed as gone is no longer found in the board.

The catID for a position is position + 1. The initial load at position 0 asks for catID=1, so the mapping holds there. The test data probably numbers the other categories the same way: position 1 to catID=2, position 2 to catID=3. That still has to be checked against the fake server's responses. If a category's id did not follow its position, the positive assert would fail loudly rather than pass silently, which is the safe direction.

Why a fresh mark per switch rather than reusing the one from the start? The original mark would also match the catID=1 request from the initial load. The "no other category" check would then fail spuriously when switching to position 1 or 2. A mark taken just before setSelection limits asked() to requests triggered by that selection. Opening a NoticeActivity between switches probably fetches only images or files, not GetNotice. Any GetNotice it did send would come before the next switch's fresh mark and stay out of that switch's checks anyway.

I considered driving the fourth category as well, since the count check already shows it exists. But I do not know what notices, if any, the test server returns for it. Without a title to wait for, there is no reliable moment to check the grid. I leave it alone, and the existing comment that the test uses only the first three positions stays true.

The calls follow the order the test already uses. Position 1 waits for "Office order: shift roster" and lists the circular as gone, which replaces the existing assertNull with the same check. Position 0 waits for the circular and lists the office order as gone; that check is new. Position 2 waits for "Tender: canteen services" and lists the circular, the grid shown right before it, as gone. Each assertNull gets a message naming the stale title, so a failure says which notice lingered.

Here is a concrete example. Switching from office orders to circulars today passes if the log after the switch holds requests for both catID=1 and catID=2, as long as the circular appears. With the helper, the catID=1 request satisfies the positive assert. The loop then reaches other = 2, finds a GetNotice with catID=2 after the mark, and fails with "the reload also asked for catID=2". Take another case: the listener sends the right catID=3 for the tenders, but the adapter adds rows instead of replacing them. Today the tender appears and the test moves on. The helper's gone list then finds "Circular: annual health check-up" still in the board and fails.

One edge case is substring matching. asked() probably matches its fragments as substrings, so "catID=1" could in principle match "catID=10". With four categories no id reaches two digits, so the loop over 1..4 is safe. The helper uses the same four-argument form of asked that the first-load check uses, so it relies on nothing new.

The header comment has to change too. It should say that every selection is checked for asking about that category alone and for clearing the previous notices. The comments about the mark and the four categories stay accurate. The file counts and the download flow are untouched, and so is the step order, which matters because the folder and the spinner's selection carry over.

@@ -1,7 +1,9 @@
 /*
  * Walks the drawer's notice board through its category spinner. Each selection reloads the grid
- * for that category, and openNotice taps a cell and builds the NoticeActivity that the tap asked
- * for. On the notice screen, the download either hands on a PDF address, saves an image attachment
+ * for that category alone: showCategory checks that the reload asks the server for that category
+ * and no other, and that the notices shown before it are gone. openNotice taps a cell and builds
+ * the NoticeActivity that the tap asked for. On the notice screen, the download either hands on a
+ * PDF address, saves an image attachment
  * under NoticeFiles/Images, or reports a failure. The folder is emptied before the first image
  * download, so the final file counts come only from this test. The steps run in order because the
  * saved files and the spinner's selection carry over between them.
@@ -43,15 +45,14 @@
         // 2.
         assertEquals(4, categories.getCount());
 
-        categories.setSelection(1);
-        waitFor("the office orders", () -> find(board, "Office order: shift roster") != null);
-        assertNull(find(board, "Circular: annual health check-up"));
+        showCategory(categories, board, 1, "the office orders", "Office order: shift roster",
+                "Circular: annual health check-up");
         NoticeActivity pdf = openNotice(board, "Office order: shift roster");
         pdf.findViewById(R.id.downloadTxtVw).performClick();
         assertEquals("https://portal.example/Assests/WebPage/shift_roster.pdf", started(pdf).getStringExtra("pdf_url"));
 
-        categories.setSelection(0);
-        waitFor("the circulars", () -> find(board, "Circular: annual health check-up") != null);
+        showCategory(categories, board, 0, "the circulars", "Circular: annual health check-up",
+                "Office order: shift roster");
         NoticeActivity checkup = openNotice(board, "Circular: annual health check-up");
         assertEquals("Every employee must complete the annual health check-up.",
                 ((TextView) checkup.findViewById(R.id.desc_txtVw)).getText().toString().trim());
@@ -82,8 +83,8 @@
         }
 
         // An attachment the server no longer has is reported as failed and leaves no file.
-        categories.setSelection(2);
-        waitFor("the tenders", () -> find(board, "Tender: canteen services") != null);
+        showCategory(categories, board, 2, "the tenders", "Tender: canteen services",
+                "Circular: annual health check-up");
         openNotice(board, "Tender: canteen services").findViewById(R.id.downloadTxtVw).performClick();
         waitFor("the failed download", () -> "Download failed. Please try again.".equals(alert()));
         // The count is still two, so the failed download left nothing behind in the folder.
@@ -102,4 +103,28 @@
         // that intent to carry the flow on.
         return Robolectric.buildActivity(NoticeActivity.class, started(main)).setup().get();
     }
+
+    /**
+     * Selects the category at the given spinner position and waits until the grid shows the given
+     * notice. The reload must ask for that category's catID (position + 1, as the first category
+     * is catID=1) and for no other, and none of the notices listed as gone may still be in the
+     * grid.
+     */
+    private void showCategory(Spinner categories, View board, int position, String what, String title,
+            String... gone) {
+        // A fresh mark keeps the earlier categories' requests out of the checks below.
+        long mark = logEnd();
+        categories.setSelection(position);
+        waitFor(what, () -> find(board, title) != null);
+        assertTrue(asked(mark, "GetNotice", "Language=1", "catID=" + (position + 1)));
+        for (int other = 1; other <= categories.getCount(); other++) {
+            if (other != position + 1) {
+                assertFalse("the reload also asked for catID=" + other,
+                        asked(mark, "GetNotice", "Language=1", "catID=" + other));
+            }
+        }
+        for (String old : gone) {
+            assertNull(old + " is still shown", find(board, old));
+        }
+    }
 }
